Formatting an SD card is given ten seconds in total, counted from the moment the command is sent. A large or slow card that is still formatting is therefore reported as failed, and the percentage the camera sends back is never shown. A run should fail only when it has made no headway for ten seconds, and the wait for the card to come back should get its own ten seconds after progress completes. The format dialog should show the current percentage. An unreadable card state answer after a format must also not leave the dialog open forever.

The format run is a chain of handler messages, and its only notion of time is formatStartTime, which startFormat sets once. Both retry helpers, retryFormatQuery and scheduleStateCheck, compare the current time with that single value and post message 4 when the difference is greater than timeoutMillis, which is 10 * 1000. Nothing the camera answers in between has any influence on the limit.

That is the cause of the false failures. Take a card that gains four percent each second and needs 25 seconds. At about t=10.5 s the progress answer says is_formatting true and a value near 40, so the code calls retryFormatQuery, which computes 10500 > 10000 and posts failure. The camera is working normally and has just said so, yet the user reads that the format failed and may well start it again or pull the card out.

The state phase suffers from the same clock. The present comment in scheduleStateCheck says it openly: time already spent on progress polling counts there too. A format that reaches 100 at 9 s leaves the card roughly one second to report "ok", however healthy it is. So the limit punishes a slow first phase twice.

The simplest remedy would be a larger timeoutMillis. I don't like it, because any fixed total is a guess about card size and speed, and a generous guess makes a truly dead camera hold the user in front of a dialog for minutes. The useful signal is already parsed: format_progress. If it climbs, the run is alive; if it stands still for ten seconds, something is wrong. I keep the ten seconds and change what they are measured from.

I put that rule in a small nested class, FormatWatch, which holds the highest progress of the run and the time it was reached. restart begins a run, advanceTo records a value and says whether it was higher than any before, and isStalled compares the elapsed time with the limit using the same strict greater-than as today. The caller passes the time in, so the rule can be tested without a handler, a camera or real waiting.

With the 25-second card, every poll now brings a higher value and moves the reference time. At t=10.5 s the last advance is the answer that has just arrived, the difference is practically zero, and the next query is queued for one second later. When 100 arrives at 25 s it is itself an advance, because any earlier value above 99 would already have ended progress polling. The state phase therefore starts with a fresh budget that lasts until 35 s, and I need no separate call to mark the change of phase.

Only a strictly higher value counts. A camera that answers 40, 40, 35, 41 advances on the first and the last of these, and the two in between leave the time alone. This matters for termination: if every answer moved the clock, a camera stuck at 40 would be polled forever. Since polling stops above 99 and only whole steps upwards count, the number of extensions is bounded and each run reaches an end. A card that stays at 0 still fails after ten seconds, just as it does now.

The order inside the progress callback is important as well. The value has to be recorded before the code decides whether to retry, otherwise an answer that arrives after a long gap would be judged by the old time and the run dropped although it has just moved. The existing decisions keep their order after that: above 99 goes to state polling, not formatting below that is a failure, and anything else retries.

For the percentage, the dialog already has progressText, but the progress value is used only for control flow and never reaches it. I don't want to set the text straight from the callback, since I would have to check which thread the callbacks run on, and redraws here already travel through the handler. So a sixth message, number 5, carries the percentage in arg1, and the handler passes it to showFormatProgress. It is sent only on an advance, so the displayed number never runs backwards.

The layout probably gives progressText some wording of its own, and overwriting that with a bare number would lose it. I read the text when the dialog view is created, keep it as progressLabel, and write the percentage after it, trimming so that an empty label gives just "40%". Each new dialog starts at 0%. What the layout really contains still has to be checked, because a label that already ends in a number would read oddly.

There is a second way the run goes wrong, in querySdState. When the answer lacks a key, as with an empty get_sd_state object, getString throws JSONException and the catch only logs it. In the chain after a format that means no message is posted at all: no retry, no success, no failure. The format dialog cannot be cancelled by the user, so it stays up, and the format button that was disabled when formatting began is never enabled again.

The fix is to let the catch call scheduleStateCheck when formatSuccessRetry is true. This cannot start a second chain, since success is posted only after all keys have been read, so an answer that ends up in the catch has not yet decided anything. With the empty object the present code logs and stops; the new code logs, asks again a second later, and reports failure once ten seconds have passed since progress reached 100. The first query on opening the screen passes false and still only logs.

Some state goes away with the old clock. The static formatting flag is only a carrier for the last is_formatting answer, so it becomes a local variable in the progress callback, and the static timeoutMillis becomes a constant of the new class. Both were shared by all instances of the activity, which makes little sense for one run on one screen. The comments that describe the shared fields, the total budget and the set of messages have to follow. I keep System.currentTimeMillis as the time source, since swapping the clock is a separate question. The detection storage screen opens this activity by class alone, so nothing changes for it.

Tests should pin down FormatWatch first: exactly 10000 ms after the last advance is not stalled and 10001 is, a repeated or lower value returns false and does not extend the run, and restart forgets the previous run so that a second format can advance from 1 again. At screen level I want three cases: a run longer than ten seconds with steady progress ends in success, an unmoving one ends in failure, and a state answer without its keys followed by a good one still ends in success. The dialog text after an answer of 40 should end in "40%".

@@ -2,10 +2,11 @@
  * Shows the current camera's SD card status and drives card formatting. initData loads a cached
  * SDCardBean from SettingsDatabase and then queries the card state. Each parsed answer updates the
  * bean, saves it and posts message 0 to redraw the screen. Formatting runs as a chain of handler
- * messages: after the format command, progress is polled (message 1) until it passes 99. The state
- * is then polled (message 2) until it reads "ok", which posts success (message 3). Any error, or
- * more than ten seconds since the start, posts failure (message 4). formatting and timeoutMillis
- * are static, so all instances of the activity share them.
+ * messages: after the format command, progress is polled (message 1) until it passes 99, and each
+ * higher value is shown in the format dialog (message 5). The state is then polled (message 2)
+ * until it reads "ok", which posts success (message 3). A refused command, a format that stops
+ * early, or more than ten seconds in which the run does not move on, posts failure (message 4).
+ * FormatWatch keeps the time of the last advance, separately for each instance of the activity.
  */
 package com.jaltatia.tpcamera.activity;
 
@@ -45,8 +46,9 @@
 public class StorageSDCardSettingActivity extends BaseActivity {
 
     /**
-     * Created in initData. Messages 0–4 map to refresh, progress poll, state poll, success and
-     * failure, and all pending messages are removed in onDestroy.
+     * Created in initData. Messages 0–5 map to refresh, progress poll, state poll, success,
+     * failure and progress display, and all pending messages are removed in onDestroy. Message 5
+     * carries the percentage in arg1.
      */
     private StorageSDCardHandler handler;
     @BindView(R.id.sd_storage_status_image)
@@ -74,15 +76,14 @@
     ImageView mSdAbnormalImage;
 
     private SettingsDatabase sdCardStore;
-    private static boolean formatting = false;
     private SDCardBean sdCard;
     private SdCardMessageManager presenter;
     /**
-     * Set in startFormat and compared by both retry helpers, so the ten-second budget covers
-     * progress and state polling together. For example, if progress reaches 100 at 8 s, only about
-     * 2 s remain for the card to report "ok".
-     */
-    private long formatStartTime = 0;
+     * Times the current format run. It is restarted in startFormat, moved on by
+     * queryFormatProgress and consulted by both retry helpers. For example, if progress reaches
+     * 100 at 25 s, the card has until 35 s to report "ok".
+     */
+    private final FormatWatch formatWatch = new FormatWatch();
     /**
      * True when initData found a cached bean; it chooses update over save when the bean is
      * persisted.
@@ -90,7 +91,11 @@
     private boolean cardStored = true; //SD相关持久化数据的读取状态
     private LoadingDialog loadingDialog;
     private LoadingDialog formatDialog;
-    private static long timeoutMillis = 10 * 1000;  //10秒超时
+    /**
+     * The text that the format dialog's layout gives progressText. It is read when the dialog view
+     * is created, and showFormatProgress puts the percentage after it.
+     */
+    private String progressLabel;
     /**
      * These four dialog views are assigned in showFormatDialog's initializer. They are null until
      * the first format dialog is shown, which is why the result handlers check formatDialog first.
@@ -165,8 +170,9 @@
                 }
                 try {
                     JSONObject json = new JSONObject(result);
-                    // getJSONObject and getString throw JSONException when a key is missing; the
-                    // exception is only logged, so nothing is redrawn or saved for that answer.
+                    // getJSONObject and getString throw JSONException when a key is missing. Nothing
+                    // is redrawn or saved for that answer; the catch below logs it and, while
+                    // polling after a format, asks again.
                     JSONObject getSdState = json.getJSONObject("get_sd_state");
                     String state = getSdState.getString("state");
                     sdCard.setState(state);
@@ -197,6 +203,11 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.log(e);
+                    // Message 3 is posted only after every key was read, so this answer has not
+                    // ended the run. Without another check the format dialog would never close.
+                    if (formatSuccessRetry) {
+                        scheduleStateCheck();
+                    }
                 }
             }
         });
@@ -221,8 +232,15 @@
                     JSONObject getFormatSdJson = json.optJSONObject("get_format_sd_card");
 
                     if (getFormatSdJson.optInt("error_code") == 0) {
-                        formatting = getFormatSdJson.getBoolean("is_formatting");
+                        boolean formatting = getFormatSdJson.getBoolean("is_formatting");
                         int progress = getFormatSdJson.getInt("format_progress");
+
+                        // Recorded before any retry is considered, so an answer that moves the run
+                        // on is never judged by the time of the previous one. Reaching 100 is an
+                        // advance too, which gives the state polling its own ten seconds.
+                        if (formatWatch.advanceTo(progress, System.currentTimeMillis())) {
+                            handler.obtainMessage(5, progress, 0).sendToTarget();
+                        }
 
                         // Progress is checked before the formatting flag, so 100 counts as done
                         // even if is_formatting is still true.
@@ -277,6 +295,9 @@
                     case 4:
                         this.activity.onFormatFailure();
                         break;
+                    case 5:
+                        this.activity.showFormatProgress(msg.arg1);
+                        break;
                     default:
                         break;
                 }
@@ -291,12 +312,10 @@
      * failure.
      */
     private void startFormat() {
-        formatting = true;
-        formatStartTime = System.currentTimeMillis();
+        formatWatch.restart(System.currentTimeMillis());
         presenter.formatSdCard(new ApiCallbacks.ResultCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                formatting = false;
                 handler.sendEmptyMessage(4);
             }
 
@@ -318,14 +337,70 @@
     }
 
     private void retryFormatQuery() {
-        // Example: with formatStartTime at t=0, a call at t=3 s queues a progress query for t=4 s.
-        // A call at t=10.5 s gives 10500 > 10000 and posts failure.
-        if ((System.currentTimeMillis() - formatStartTime) > timeoutMillis) {
+        // Example: with the last advance at t=20 s, a call at t=23 s queues a progress query for
+        // t=24 s. A call at t=30.5 s gives 10500 > 10000 and posts failure.
+        scheduleFormatStep(1);
+    }
+
+    /**
+     * Queues the next step of the format chain, message 1 or 2, in one second. Once the run has
+     * stalled it posts failure instead, so exactly one message follows each call.
+     */
+    private void scheduleFormatStep(int what) {
+        if (formatWatch.isStalled(System.currentTimeMillis())) {
             handler.sendEmptyMessage(4);
         } else {
-            handler.sendEmptyMessageDelayed(1, 1000L);
-        }
-    }
+            handler.sendEmptyMessageDelayed(what, 1000L);
+        }
+    }
+
+    /**
+     * Writes the percentage after the layout's own text. With an empty label, progress 40 gives
+     * just "40%". It is called only once the format dialog's views exist.
+     */
+    private void showFormatProgress(int progress) {
+        progressText.setText((progressLabel + " " + progress + "%").trim());
+    }
+
+    /**
+     * Tells a slow format from a stuck one. It remembers the highest progress of the current run
+     * and the time at which that value was reached. The run counts as stalled once more than
+     * STALL_MILLIS have gone by since then, however long it has been going on in total.
+     * The caller passes the time in, always from the same clock.
+     */
+    static class FormatWatch {
+        static final long STALL_MILLIS = 10 * 1000;  //10秒没有进展算超时
+
+        private int highestProgress = 0;
+        private long lastAdvanceTime = 0;
+
+        /**
+         * Begins a new run at progress 0 and forgets the previous one.
+         */
+        void restart(long now) {
+            highestProgress = 0;
+            lastAdvanceTime = now;
+        }
+
+        /**
+         * Returns true when progress is higher than any value seen in this run. Repeated or lower
+         * values leave the time alone, so a camera stuck at one value cannot keep the run alive.
+         * Example: 40, 40, 35, 41 gives true, false, false, true.
+         */
+        boolean advanceTo(int progress, long now) {
+            if (progress <= highestProgress) {
+                return false;
+            }
+            highestProgress = progress;
+            lastAdvanceTime = now;
+            return true;
+        }
+
+        boolean isStalled(long now) {
+            return (now - lastAdvanceTime) > STALL_MILLIS;
+        }
+    }
+
     private void onFormatSuccess(){
         // Re-enables the button that was disabled when formatting began.
         mSdFormatBtn.setEnabled(true);
@@ -342,13 +417,9 @@
         }
     }
     private void scheduleStateCheck(){
-        // Uses the same start time and limit as retryFormatQuery, so time already spent on
-        // progress polling counts here too.
-        if ((System.currentTimeMillis() - formatStartTime) > timeoutMillis) {
-            handler.sendEmptyMessage(4);
-        } else {
-            handler.sendEmptyMessageDelayed(2, 1000L);
-        }
+        // Uses the same limit as retryFormatQuery. The last advance is the answer that took
+        // progress past 99, so time spent on progress polling does not count here.
+        scheduleFormatStep(2);
     }
 
     private void onFormatFailure(){
@@ -411,6 +482,9 @@
                 resultText = (TextView) dialogView.findViewById(R.id.result_tv);
                 // The result text stays hidden until an outcome is known.
                 resultText.setVisibility(View.GONE);
+                // The layout's text is kept as the label, and every run starts out at 0%.
+                progressLabel = progressText.getText().toString();
+                showFormatProgress(0);
             }
         });
         // The dialog cannot be cancelled, so the user cannot close it while the format is in
